The event bus can only raise an event from the app's main looper thread. Any other thread that calls post gets a RuntimeException, so code finishing work in the background must find its own way back to the main thread first. The bus also has no way to raise an event after a pause. Please add a way to raise an event from any thread, called postOnMain, and a way to raise it after a delay, called postDelayed. Existing post calls must behave exactly as they do now, on the same thread and with the same exceptions.

Today every public entry point except get, removeAllObserver and hasObservers starts with the same comparison. It checks Thread.currentThread() against AppProxy.INSTANCE.getAppHandler().getLooper().getThread() and throws a RuntimeException when the two differ. For post the message is "postNotification allowed only from MAIN thread". That rule is sound, because the SparseArray and the ArrayLists inside it are not synchronised and the observers are mostly activities and fragments that touch views. But the bus gives a caller on another thread no help at all. The only choice it leaves is to find the handler itself and wrap the call.

Take a concrete case. UserConfig raises updateBalance, and RechargeActivity and CompilationActivity listen for it. If that raise ever happens from a network callback thread, post(updateBalance) throws before it reads the map, and no observer runs. The new postOnMain(updateBalance), called from that same thread, returns at once. It queues a Runnable on AppProxy's handler, and when the looper reaches the Runnable it calls post(updateBalance) on the right thread. The check then passes and the delegates run in registration order, as they do today.

On the main thread, postOnMain should not queue anything. I make it call post directly, so observers have already run when it returns, just as with post. That keeps the two calls interchangeable in main-thread code. A caller that uses postOnMain defensively gets no hidden change in ordering. The handler is used only when it is actually needed.

postDelayed always queues, even from the main thread, because the delay is the point. It hands the Runnable to the handler's postDelayed with the given delayMillis. The handler treats a negative delay as zero, so I do not add a separate check for that. Called as postDelayed(closeWatchHistory, 300) from the main thread, it returns without notifying anyone. About 300 milliseconds later, HomeFragment's delegate for closeWatchHistory runs, provided the fragment is still registered then.

That leads to the most important rule for both queued paths. The observer list is looked up when the Runnable runs, not when the event is queued. The Runnable only holds the id and the args and calls post. So an observer removed between queuing and dispatch is not called, and one added in between is called. This is the safe choice for lifecycle-bound delegates. BaseActivity, BaseFragment and DefaultLifecycleObserver register and unregister around lifecycle callbacks, and a queued event must never reach an activity that has already dropped its delegate. If I captured a copy of the list at queue time, that protection would be gone.

I considered simply relaxing post so that it queues whenever it is called off the main thread. I reject that. It changes the behaviour of an existing public method: today a wrong-thread call fails loudly, and afterwards the same call would silently become asynchronous. Callers that expect the observers to have run when post returns would lose that without any signal. A separate, explicitly named method keeps post's contract, its synchronous dispatch and its exception text exactly as they are.

Because the new methods need the same thread test, and four methods already repeat that long expression, I pull it into a private static isMainThread helper. The post, addObserver and both removeObserver checks then read if (!isMainThread()). The condition is the exact negation of the old != comparison, and each method keeps its own RuntimeException message, so nothing observable changes. removeAllObserver still has no check, and I leave it that way because this task is not about it. The class comment still says truthfully that posting, adding and both removeObserver methods check the thread. I extend it to describe the two new ways of raising an event. I also extend the comment in post, which says a wrong-thread call throws, so that it points background callers to the new methods.

I use anonymous Runnable classes with final parameters rather than lambdas. That matches the plain style of this file and avoids depending on a language level the module may not target. The new signatures are postOnMain(final int id, final Object... args) and postDelayed(final int id, long delayMillis, final Object... args). Their names differ from post, so a Kotlin call like post(EventBus.updateBalance) cannot be resolved to either of them. A call such as postDelayed(id, 500) widens 500 to long and passes an empty args array.

One subtlety concerns the args array. Varargs normally creates a fresh array per call. A caller that passes an explicit Object[] and then changes it before the looper runs will see the changed contents in its observers, because the Runnable holds the same reference. I do not copy the array. A copy would be shallow anyway, and post has never copied its arguments either. The method comment makes clear that dispatch happens later, which should be warning enough.

I ignore the boolean that Handler.post returns. It is false only when the looper is quitting. This handler belongs to the app's main looper, so that essentially never happens while the app is alive, and when it does no observer could run anyway. There is also no way to cancel a queued or delayed event. Adding that would need a token per event or a record of pending Runnables. That is a separate feature, so I leave it out and keep this change to raising events.

A test should pin down several things, for example under a test main looper. A call to postOnMain from a worker thread must not throw, and must not notify the observer until the main looper runs its pending tasks. After that it must notify the observer once, with the same id and args. The same call on the main thread must notify the observer before it returns. postDelayed must not notify before the clock passes the delay, and must notify afterwards. An observer removed after queuing must not be called. Plain post from a worker thread must still throw with the unchanged "postNotification allowed only from MAIN thread" message.

@@ -4,7 +4,9 @@
  * calling didReceived with the same id and arguments. Event ids are assigned during class
  * initialization by incrementing a shared counter, so each constant gets its own value starting at
  * 1. Posting, adding and both removeObserver methods check that the caller is on the thread of
- * AppProxy's handler looper and throw otherwise.
+ * AppProxy's handler looper and throw otherwise. Code on other threads can still raise an event
+ * with postOnMain, which dispatches at once on the looper thread and otherwise queues the dispatch
+ * on AppProxy's handler, or with postDelayed, which always queues it for later.
  */
 package com.obvavex.base.components;
 
@@ -51,8 +53,9 @@
 
     public void post(int id, Object... args) {
         // The check compares against the handler looper's thread itself, so a call from any other
-        // thread throws before the map is touched.
-        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+        // thread throws before the map is touched. Background callers use postOnMain or
+        // postDelayed, which hand the dispatch to that looper instead.
+        if (!isMainThread()) {
             throw new RuntimeException("postNotification allowed only from MAIN thread");
         }
 
@@ -70,8 +73,41 @@
         }
     }
 
+    /**
+     * Raises the event from any thread. On the looper thread the observers are notified right
+     * away, exactly as post does. From any other thread the dispatch is queued on AppProxy's
+     * handler and runs once the looper reaches it. The observers are looked up at dispatch time,
+     * so one removed in the meantime is not called.
+     */
+    public void postOnMain(final int id, final Object... args) {
+        if (isMainThread()) {
+            post(id, args);
+            return;
+        }
+        AppProxy.INSTANCE.getAppHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                post(id, args);
+            }
+        });
+    }
+
+    /**
+     * Queues the event on AppProxy's handler and dispatches it after delayMillis, whatever thread
+     * calls. Even on the looper thread nothing is notified before this returns. The observers are
+     * looked up when the event runs, not when it is queued.
+     */
+    public void postDelayed(final int id, long delayMillis, final Object... args) {
+        AppProxy.INSTANCE.getAppHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(id, args);
+            }
+        }, delayMillis);
+    }
+
     public void addObserver(int id, EventObserver observer) {
-        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+        if (!isMainThread()) {
             throw new RuntimeException("addObserver allowed only from MAIN thread");
         }
 
@@ -88,7 +124,7 @@
     }
 
     public void removeObserver(int id, EventObserver observer) {
-        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+        if (!isMainThread()) {
             throw new RuntimeException("removeObserver allowed only from MAIN thread");
         }
 
@@ -99,7 +135,7 @@
     }
 
     public void removeObserver(int id, List<EventObserver> delegates) {
-        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+        if (!isMainThread()) {
             throw new RuntimeException("removeObserver allowed only from MAIN thread");
         }
 
@@ -125,6 +161,14 @@
         return observers.indexOfKey(id) >= 0;
     }
 
+    /**
+     * True when the caller runs on the thread of AppProxy's handler looper, the only thread on
+     * which observers may be added, removed or notified directly.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == AppProxy.INSTANCE.getAppHandler().getLooper().getThread();
+    }
+
     public interface EventObserver {
         void didReceived(int id, Object... args);
     }
